The page-1 handling in the order history screen switches between the list, the "no orders" view and the error view by hand in five branches, each repeating its own three visibility calls in a different order. This makes it easy for a later branch to leave two views showing at once. The rule "exactly one of the three is shown" should live in one place, with the screen behaving exactly as it does today.

When the first page arrives, initData picks one of three content views to show: the pull-to-refresh list, noDataView, or errorView. It does this by spelling out setVisibility calls in every branch. A null reply, an empty list, a non-empty list, a CODE_101 status and any other status each get their own mix of GONE and VISIBLE, in a different order each time. The status branch even splits the work, hiding the list once above the inner if and then setting the other two views inside each arm. prepareActivityData repeats the pattern a sixth time to hide all three before loading. The intent behind all of this is a single invariant: at most one of these three views is visible. The code only keeps that invariant because every branch happens to list all three views correctly.

I want one private helper that takes the view to show and sets each of the three views to VISIBLE if it is that view and GONE otherwise. Passing null hides all three, which is exactly what prepareActivityData needs. A helper that only turns one view on would still leave each branch to remember the others. An enum of screen states would be heavier than three views warrant. Comparing references against the three fields keeps the helper short and plain. PullToRefreshListView is already added to a FrameLayout with addView, so it is a View and fits the same parameter.

Here is how each reply maps onto the helper. A null reply calls it with errorView. An empty list calls it with noDataView. A non-empty list calls it with the list, just before adapter.setData and setHasMoreData, so the row binding and the next-page flag stay where they are. The ZheStatus branch calls it with noDataView for CODE_101 and with errorView otherwise, and it still shows the toast with the status message in the error case. dialog.dismiss at the end of initData and the pull-down completion at the start are untouched. The order of the visibility calls within one message does not matter, since nothing lays out until the handler returns. initMoreData never touches these three views, so it stays as is. The errorView click handler only hides errorView and shows the dialog before retrying, and it is left alone too.

Take a null reply first. Today noDataView and the list become GONE and errorView VISIBLE. Afterwards the helper produces the same three states. Now take a ZheStatus carrying CODE_101. Today the list is hidden first, then errorView GONE and noDataView VISIBLE. Afterwards the helper called with noDataView gives list GONE, noDataView VISIBLE and errorView GONE, which is the same result. A status other than CODE_101 still shows errorView and the toast.

A Robolectric test built the way the existing activity test builds the screen could drive initData with each of the five reply shapes. It should assert that exactly one of the three views is VISIBLE each time, and that the dialog is dismissed afterwards.

@@ -240,11 +240,19 @@
         super.prepareActivityData();
         // All three content views start hidden, and the dialog stays up; initData leaves exactly
         // one view showing when the first page arrives, then dismisses the dialog.
-        pullToRefreshListView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(null);
         dialog.show();
         loadData(false);
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data view and the error view and hides the other two;
+     * null hides all three.
+     */
+    private void showOnly(View shown) {
+        pullToRefreshListView.setVisibility(shown == pullToRefreshListView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -286,37 +294,27 @@
         pullToRefreshListView.onPullDownRefreshComplete();
         pullToRefreshListView.setLastUpdatedLabel(CFun.getCurrentDate());
         if (obj == null) {
-            noDataView.setVisibility(View.GONE);
-            pullToRefreshListView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-
+            showOnly(errorView);
         } else {
             if (obj instanceof List) {
                 List<AppExchangeLog> list = (List<AppExchangeLog>) obj;
                 if (list.size() == 0) {
-                    errorView.setVisibility(View.GONE);
-                    pullToRefreshListView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
+                    showOnly(noDataView);
+                } else {
+                    showOnly(pullToRefreshListView);
                     adapter.setData(list);
                     // A full page of 20 rows leaves next-page loading on; a page of, for example,
                     // 13 rows turns it off.
                     pullToRefreshListView.setHasMoreData(list.size() == pageSize);
                 }
             } else {
-                pullToRefreshListView.setVisibility(View.GONE);
                 ZheStatus zheStatus = (ZheStatus) obj;
                 // Status CODE_101 is shown as an empty log, not as an error; any other status
                 // shows the error view and a toast with its message.
                 if (zheStatus.getErrStatus() == StatusCodeConstant.CODE_101) {
-                    errorView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showOnly(noDataView);
+                } else {
+                    showOnly(errorView);
                     showToast(zheStatus.getErrorMessage());
                 }
 
